The dedication view's bookkeeping for which entry is showing is unreliable. Right after a list is loaded, asking for the current dedication returns the new list's last entry, although it has not been shown. The view keeps the caller's list by reference, so if that list shrinks while cycling, the next step reads past the end and crashes on the main thread. And if the view leaves its window before the first entry appears, reattaching shows stale text for a full delay. The cycle should always show and report a valid entry of the loaded list.

The view walks through the loaded dedications with a counter, currentHakdashaIndex. Today the counter does not mean "the entry on screen". run() increments it, reads the entry and sets the text. When the entry just shown was the last one, it resets the counter to -1. Both getCurrentHakdasha and the wrap-around rest on that reset, and the trick has three bad outcomes.

First, getCurrentHakdasha treats -1 as "the last entry", because that is what -1 means after a wrap. But loadHakdashot also sets the counter to -1 for a fresh list, before anything from that list is on screen. With a new list [A, B, C] loaded over an old one, getCurrentHakdasha returns C until the posted step runs. C is not on screen: the old text, or nothing, is still showing. The method's comment only covers the wrap case and says nothing about this one.

Second, loadHakdashot stores the list it is given, not a copy. LimudHakdashotView passes its list in and later hands the same object back from getHakdashot. So the owner probably still holds it and may change it. run() only resets when size equals index plus one. Suppose [A, B, C] is showing A (index 0) and the owner cuts the list down to one entry. The next run() raises the counter to 1 and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException inside a handler callback and brings the app down. Even without a read past the end, a counter that has passed size minus one never matches the equality check again, so it can only grow. If the list is emptied entirely, any step fails the same way.

Third, onAttachedToWindow always restarts with postDelayed(this, delayMillis). That is right when an entry is on screen, as its comment says. But loadHakdashot starts with handler.post(this). If the view is detached before that first step runs, onDetachedFromWindow removes the step and sets stoppedAtDetach, because hakdashot is already non-null. On reattach the first entry then waits a full delay, 4 seconds by default, and the old text stays up that long.

I want currentHakdashaIndex to mean exactly "index of the entry on screen, or -1 while nothing from the loaded list has been shown". run() then moves forward with (currentHakdashaIndex + 1) % hakdashot.size(). From -1 this gives 0, so the first step still shows index 0. After the last entry it gives 0 again, so the order for three entries stays 0, 1, 2, 0. After a shrink it still lands inside the list. For the example above, index 0 with size 1 gives 1 % 1 = 0, and the view shows A instead of throwing. With the counter kept in range, the reset block goes away. Its comment about the order goes with it; I move that note to the step itself.

I considered copying the list in loadHakdashot instead. That would fix the shrink crash, but getHakdashot would then return a different object than the caller passed in. LimudHakdashotView returns that result to its own callers, so copying changes what they get today. Staying tolerant of a changing list keeps that contract. It also lets entries the owner adds show up in the next round.

getCurrentHakdasha becomes a plain bounds-checked read. It returns null when no list is loaded, when the counter is -1, or when the counter is at or past the current size, which can happen right after a shrink. Otherwise it returns hakdashot.get(currentHakdashaIndex). Once the last entry is on screen the counter is size minus one, not -1, so the method returns that entry with no special case. One caller-visible change is the moment between a load and its first step: it now returns null instead of a wrong entry. The known callers do not use this method, so I expect no breakage. I rewrite the javadoc to describe the null cases as they now are.

run() also needs an answer for an emptied list. The modulo would divide by zero, and there is nothing to show. I check hakdashot.isEmpty() first and return without posting again. The cycle stops and the text on screen stays, which matches what loadHakdashot does today with an empty list. Null cannot reach run(): every post happens after a non-null list is stored, and stoppedAtDetach is only set when hakdashot is non-null, so I add no null guard. If the view is detached and reattached after such a stop, onAttachedToWindow posts one step that again returns at once. That is harmless.

In onAttachedToWindow I branch on the counter. At -1 nothing from the loaded list has been shown, so I post at once with handler.post(this), the same call loadHakdashot uses. Otherwise I keep the delayed post, so a visible entry still gets its extra delay. I update the comment there, and the comments at the field and in init, to the new meaning of -1.

A test should pin down several cases. Right after loadHakdashot with three entries, getCurrentHakdasha is null. After one step it is the first entry, and after three steps the third, not -1 or null. A fourth step shows the first entry again. After removing entries from the loaded list between steps, the next step shows a valid entry instead of throwing. After clearing the list, a step leaves the text alone and schedules nothing. Finally, detaching before the first step and then reattaching should show the first entry without waiting delayMillis.

@@ -20,6 +20,7 @@
 	
 	private ArrayList<Hakdasha> hakdashot = null;
 	
+	/** Index of the entry on screen, or -1 while no entry of the loaded list is shown yet. */
 	private int currentHakdashaIndex;
 	private long delayMillis; 
 	/** True while the cycle is stopped because the view left its window. */
@@ -44,8 +45,8 @@
 		handler = new Handler();		
 		
 		setTextColor(Color.BLACK);
-		// -1 means nothing shown yet. run() increments before reading, so the first step shows
-		// index 0.
+		// -1 means nothing shown yet. run() moves to the next index before reading, so the first
+		// step shows index 0.
 		currentHakdashaIndex = -1;
 		delayMillis = DEFAULT_HAKDASHA_DELAY_MILLIS; 
 	}
@@ -85,38 +86,45 @@
 	}
 	
 	/**
-	 * Null before any list is loaded. After the last entry the index is already -1, while that
-	 * entry is still on screen.
+	 * The entry on screen. Null before any list is loaded, and null after a load until the first
+	 * entry of that list is shown. Also null if the loaded list has since shrunk below the shown
+	 * index.
 	 */
 	public Hakdasha getCurrentHakdasha(){
-		if (hakdashot == null) return null;
-		return hakdashot.get(currentHakdashaIndex == -1 ? hakdashot.size() - 1 : currentHakdashaIndex);
+		if (hakdashot == null || currentHakdashaIndex < 0 || currentHakdashaIndex >= hakdashot.size())
+			return null;
+		return hakdashot.get(currentHakdashaIndex);
 	}
 	
 	@Override
 	public void run() {
-			
-		currentHakdashaIndex ++;
-		Hakdasha hakdasha = getCurrentHakdasha();
+		// The list is kept by reference, so its owner may have emptied it since the last step.
+		// Nothing is left to show: the cycle stops and the text on screen stays.
+		if (hakdashot.isEmpty())
+			return;
+		
+		// Step to the next entry and wrap to index 0 after the last one. With 3 entries the order
+		// is 0, 1, 2, 0, ... The modulo also keeps the index in range if the list has shrunk.
+		currentHakdashaIndex = (currentHakdashaIndex + 1) % hakdashot.size();
+		Hakdasha hakdasha = hakdashot.get(currentHakdashaIndex);
 		setText(hakdasha.getHakdashaText());
 		
-		// After the last entry, reset to -1 so the next step shows index 0. With 3 entries the
-		// order is 0, 1, 2, 0, ...
-		if (hakdashot.size() == currentHakdashaIndex + 1){
-			currentHakdashaIndex = -1;
-		}
 		handler.postDelayed(this, delayMillis);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts again the cycle that onDetachedFromWindow stopped; the entry on screen stays for
-		// one more delay.
+		// Starts again the cycle that onDetachedFromWindow stopped. An entry already on screen
+		// stays for one more delay; if the view left before the first entry of the loaded list was
+		// shown, that entry is shown at once instead of after a full delay.
 		if (stoppedAtDetach) {
 			stoppedAtDetach = false;
 			stopRefreshHakdashot();
-			handler.postDelayed(this, delayMillis);
+			if (currentHakdashaIndex == -1)
+				handler.post(this);
+			else
+				handler.postDelayed(this, delayMillis);
 		}
 	}
 
